The withdrawal history screen has no idea where the history ends. Once the last page has been shown, every further scroll to the bottom asks the server for yet another page number. The page counter keeps climbing, and an empty history looks exactly like one that is still loading. A pull-to-refresh can also start while a later page is still on its way, and the late answer is then taken for page 1. Loading should stop at the end of the history and say so, including when there is no history at all. Refresh and load-more must never overlap.

Paging today rests on two shared fields, Page and isLoading. The scroll listener raises Page and sends the next request. getWithDrawList decides what to do with the answer purely from the current value of Page: if it is 1 the list is cleared and replaced, otherwise the rows are appended. The callback gets only a WithDetailBean, so the code has no other way of knowing which request an answer belongs to. Page is the only link, and it stays correct only while a single request is in flight.

The first gap is the end of the data. When a later page comes back successfully but empty, getWithDrawList appends nothing, calls notifyDataSetChanged and leaves Page at the number it just asked for. The last row is still the last visible row, so the next downward scroll meets the same condition in onScrolled, isLoading is already false, and Page + 1 goes out. With three pages of 15 rows and an empty page 4, the current lines ask for page 4, then 5, then 6, and so on, one request per bottom-scroll, forever. Page drifts further from the page that really holds the last rows. The only way back is a refresh. The user gets no hint that the list is complete.

The same thing happens when page 1 itself is empty. The adapter then holds no rows, findLastVisibleItemPosition gives -1, -1 + 1 equals the item count of 0, and the listener asks for page 2 of a history that has no page 1. Nothing on screen says that there simply are no withdrawals yet.

The second gap is overlap between refresh and load-more. The listener refuses to load while srlRlv.isRefreshing() is true, but nothing stops a refresh while a page load is pending. Suppose page 2 is in flight and the user pulls down. onRefresh sets Page to 1 and sends page 1. If page 1 answers first, the list becomes page 1. Then the page 2 answer arrives, still sees Page == 1, clears the list and shows page 2's rows as if they were the whole history. If the order is reversed, page 2's rows are briefly shown alone. Either way the counter no longer matches the request.

I want one new piece of state, hasMore, meaning the end of the history has not been seen yet. It starts true, and onRefresh sets it true again together with Page = 1, because a refresh may find new rows. getWithDrawList clears it when a successful answer has no rows. On a later page, the empty answer also moves Page back by one, so Page again names the last page that held rows, the same way the failure branch already does. A short toast tells the user that there are no more records. On page 1, an empty answer clears the list as before, sets hasMore false and shows a toast saying there are no withdrawal records. Failed answers leave hasMore alone. A failure says nothing about where the data ends, and the existing retry-by-scrolling behaviour of the error branch stays as it is.

I could instead take a shorter-than-usual page as the end. The code, though, has no page size anywhere, and guessing one from the first page's length would break whenever the server changes it. An empty page is the one signal the code can read without assumptions. It costs one extra request at the very end, which is acceptable.

For the overlap, the answer is to allow only one request at a time in either direction. Load-more already refuses to run during a refresh. I make the reverse hold by disabling srlRlv while a page load is pending: setEnabled(false) when the next page is sent, and setEnabled(true) at the top of getWithDrawList, next to the existing setRefreshing(false) and isLoading = false. Both the success and the error branch therefore give the gesture back. I prefer this to checking isLoading inside onRefresh and ignoring the call. That would leave the spinner turning with no request behind it, and the user would see a refresh that never finishes. A disabled gesture simply does not start.

The checks that decide whether a page may be requested now number three: not refreshing, not already loading, and not at the end. I gather them, together with raising Page, disabling the gesture and calling the presenter, into one private method, loadNextPage. The scroll listener is then left with only the "last row visible" test.

That brings me to the structure. getWithDrawList currently creates the adapter and layout manager on the first successful answer and, on every successful answer, clears all scroll listeners and attaches a fresh anonymous one. The ternary that picks the layout manager exists only so that the new listener captures the manager in use. None of this has to happen per response. The adapter is built on allDissvings and is only told about changes afterwards, so the list can be wired once in initView: create the LinearLayoutManager and keep it in a field, set it and a WithDrawDetailAdapter on allDissvings, and add a single scroll listener that reads the field. getWithDrawList then only reshapes allDissvings and calls notifyDataSetChanged. The clearOnScrollListeners call, the conditional manager, the duplicate setRefreshing(false) and the empty onScrollStateChanged override all go away.

Having the listener present before any rows exist needs care. During the first load the adapter is empty, so the bottom test (-1 + 1 == 0) can be true. loadNextPage returns early because the spinner is on. After an empty page 1 it returns because hasMore is false. The old branch that called notifyItemRemoved(getItemCount()) during a refresh reports the removal of a position past the end of the list when nothing was removed. Against an empty adapter that is worse than useless, so during a refresh the listener now simply does nothing.

The comments have to follow. The header claims that getWithDrawList sets up the adapter and the scroll listener, which stops being true. It should now say that initView does this, and that the three fields are shared and requests never overlap. The Page comment gains the empty later page as a second reason to lower it, hasMore gets its own comment, and the worked example in the listener stays but says "the next page is asked for".

Two examples for the new lines. With 45 rows in three pages, reaching row 45 sends page 4 with the gesture disabled. Page 4 comes back with errcode 0 and no data, so hasMore becomes false, Page returns to 3, the gesture is enabled again and the toast appears. Further bottom-scrolls send nothing. A pull-to-refresh sets Page to 1 and hasMore to true, and scrolling to the end pages again. With an empty history, the first answer clears the list, sets hasMore false and shows the no-records toast, and no request for page 2 is ever made.

To pin this down, a test with a fake presenter should cover several cases. An empty later page rolls Page back and stops further loadWithDrawDetail calls until onRefresh. An empty first page sends no second request. srlRlv is disabled between a page request and its answer, whether that answer succeeds or fails. A failing later page still lowers Page and allows a retry on the next scroll, with hasMore untouched. Callers only start this screen with an Intent, and nothing in the callback interface or the presenter call changes, so the rest of the program is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal history as a paged list, with pull-to-refresh and load-more on
- * scroll. initView shows the refresh spinner and requests page 1 through WithDrawDetailPresenter.
- * Each response comes back in getWithDrawList, which replaces or extends allDissvings and sets up
- * the adapter and the scroll listener. Refresh, the scroll listener and the callback share Page
- * and isLoading, where Page is the page last requested.
+ * scroll. initView sets up the list, the adapter and the single scroll listener, shows the refresh
+ * spinner and requests page 1 through WithDrawDetailPresenter. Each response comes back in
+ * getWithDrawList, which replaces or extends allDissvings. Refresh, the scroll listener and the
+ * callback share Page, isLoading and hasMore, where Page is the page last requested. Only one
+ * request is in flight at a time: a page load holds off pull-to-refresh, and a refresh holds off
+ * page loads.
  */
 package com.soltenix.fentu.Activity;
 
@@ -42,14 +44,20 @@
      */
     private boolean isLoading;
     /**
+     * Cleared when a successful response brings no rows, so scrolling stops asking for pages past
+     * the end of the history. A refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter's backing list. A page-1 response clears it, and later pages append to it.
      */
     private List<WithDetailBean.DataBean> allDissvings = new LinkedList<>();
     private WithDrawDetailPresenter withDetailPresenter;
     private WithDrawDetailAdapter withDrawDetailAdapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Page last requested. Refresh resets it to 1, the scroll listener raises it, and a failed
-     * later page lowers it again.
+     * Page last requested. Refresh resets it to 1, the scroll listener raises it, and a failed or
+     * empty later page lowers it again.
      */
     private int Page = 1;
 
@@ -71,6 +79,24 @@
             }
         });
         srlRlv.setOnRefreshListener(this);
+        // The list, its adapter and the load-more listener are set up once here. Responses only
+        // change allDissvings and tell the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        rlvWithdetail.setLayoutManager(layoutManager);
+        withDrawDetailAdapter = new WithDrawDetailAdapter(this, allDissvings);
+        rlvWithdetail.setAdapter(withDrawDetailAdapter);
+        //添加加载事件
+        rlvWithdetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fires when the last row is visible. With 15 rows and a last visible index of
+                // 14, 14 + 1 equals 15, and the next page is asked for.
+                if ((layoutManager.findLastVisibleItemPosition() + 1) == withDrawDetailAdapter.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
         // The spinner is turned on here for the first load, and the first response turns it off.
         srlRlv.setRefreshing(true);
         withDetailPresenter = new WithDrawDetailPresenter(this);
@@ -84,62 +110,54 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again at page 1, so the response replaces the list.
+        // Refresh starts again at page 1, so the response replaces the list, and the end of the
+        // history has to be found anew.
         Page = 1;
+        hasMore = true;
+        withDetailPresenter.loadWithDrawDetail(Page);
+    }
+
+    /**
+     * Asks for the page after Page when the last row comes into view. Nothing is sent during a
+     * pull-to-refresh, while another page is on its way, or once the end of the history is known.
+     */
+    private void loadNextPage() {
+        if (srlRlv.isRefreshing() || isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Pull-to-refresh is held off until this page answers, so a refresh cannot reset Page
+        // while a later page is still on its way and have that page taken for page 1.
+        srlRlv.setEnabled(false);
+        Page += 1;
         withDetailPresenter.loadWithDrawDetail(Page);
     }
 
     @Override
     public void getWithDrawList(WithDetailBean withDetailBean) {
         srlRlv.setRefreshing(false);
+        srlRlv.setEnabled(true);
         isLoading = false;
         if (withDetailBean.getErrcode() == 0) {
+            List<WithDetailBean.DataBean> pageData = withDetailBean.getData();
             if (Page == 1) {
                 allDissvings.clear();
-                allDissvings.addAll(withDetailBean.getData());
+                allDissvings.addAll(pageData);
+                if (pageData.isEmpty()) {
+                    // No history at all, so there is no later page to ask for either.
+                    hasMore = false;
+                    Toast.makeText(this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                }
+            } else if (pageData.isEmpty()) {
+                // An empty later page marks the end of the history. Page goes back to the last
+                // page that held rows, and no further page is asked for until a refresh.
+                hasMore = false;
+                Page -= 1;
+                Toast.makeText(this, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
             } else {
-                allDissvings.addAll(withDetailBean.getData());
+                allDissvings.addAll(pageData);
             }
-            // A new manager is made only together with the first adapter. After that, the one
-            // attached to the RecyclerView is reused, so the scroll listener reads the manager in
-            // use.
-            final LinearLayoutManager layoutManager = withDrawDetailAdapter == null ? new LinearLayoutManager(this) : (LinearLayoutManager) rlvWithdetail.getLayoutManager();
-            if (withDrawDetailAdapter == null) {
-                withDrawDetailAdapter = new WithDrawDetailAdapter(this, allDissvings);
-                rlvWithdetail.setLayoutManager(layoutManager);
-                rlvWithdetail.setAdapter(withDrawDetailAdapter);
-            } else {
-                withDrawDetailAdapter.notifyDataSetChanged();
-            }
-            srlRlv.setRefreshing(false);
-            //添加加载事件
-            // It replaces the listener of an earlier response, on the layout manager set above.
-            rlvWithdetail.clearOnScrollListeners();
-            rlvWithdetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Fires when the last row is visible. With 15 rows and a last visible index of
-                    // 14, 14 + 1 equals 15, and page Page + 1 is requested.
-                    if ((layoutManager.findLastVisibleItemPosition() + 1) == withDrawDetailAdapter.getItemCount()) {
-                        // No further page is requested during a pull-to-refresh.
-                        if (srlRlv.isRefreshing()) {
-                            withDrawDetailAdapter.notifyItemRemoved(withDrawDetailAdapter.getItemCount());
-                        } else {
-                            if (!isLoading) {
-                                isLoading = true;
-                                Page += 1;
-                                withDetailPresenter.loadWithDrawDetail(Page);
-                            }
-                        }
-                    }
-                }
-            });
+            withDrawDetailAdapter.notifyDataSetChanged();
         } else {
             // On error the current list is left as it is, and the next scroll asks for a failed
             // later page again.
